The profile edit screen decides the same things in several places. Whether a pending avatar or the fetched one applies is worked out separately for display, for saving and for the avatar picker. The leave-or-ask-to-save choice exists twice, and so does the check for a complete stored birthday. An unedited birthday is marked by a different convention from an unedited nickname or avatar, and the date picker's range is recalculated on every opening although it only counts once. Please give each rule a single home so they cannot drift apart. Nothing the user sees or the server receives should change.

The screen holds two layers of data: what the server returned in userInfoBean, and what the user has changed but not saved, in the pic fields. Nearly every visible or saved value follows one rule, which is that the pending edit wins and the fetched value is the fallback. The trouble is that this rule is never stated as code. It is spelled out again wherever somebody needs a value, and not always in the same shape.

The avatar shows it best. Saving evaluates picUrl == null ? userInfoBean.getUserIcon() : picUrl twice, once for the map and once for the argument to updateUserInfo. setUserInfo expresses the same choice as an if and else-if with two Glide calls, and the avatar click expresses it again as an if and else with two putString calls. All four agree today, but a change to the rule has to find all four, and missing one would show one picture while saving another.

The birthday follows the same rule under a different convention. picYear, picMonth and picDay are ints where -1 means untouched, while picUrl and picNickName use null. That is why the save code has two families of conditionals side by side. It also explains the Integer.valueOf calls: mixing a plain int with a boxed getter in one conditional would unbox the getter's result, and a missing fetched year would then throw a NullPointerException instead of being passed on as null.

So I make the three birthday fields Integer and let null mean untouched everywhere. With that in place one small generic helper, editedOr, covers nickname, icon and all three birthday parts. Since both of its arguments are references and it returns a reference, no unboxing can happen, and a null fetched part still goes into the map as null. The picker callback gives these fields ints from a Calendar, which should simply box; apart from the three conditionals in the save code, nothing compares them with -1.

On top of that I want currentAvatarUrl, because the avatar is the one value needed outside saving as well. It needs userInfoBean to be set, and each use satisfies that: saving and the avatar click run under a null check on it, and setUserInfo runs right after the field is assigned. I considered storing a merged avatar in a field instead, but that would be a third copy to keep in step with the two sources, which is the very problem I am trying to remove.

setUserInfo takes a parameter with the same name as the field, and its only argument is that field. Once the helpers read the field, keeping the parameter would leave a method that seems to work on one object while partly reading another. I drop it, so everything in the method plainly refers to the fetched info. The method is private, so no other class is affected.

Take a save where only the birthday was picked, as 2015-03-07. At present picYear is 2015, picMonth 3 and picDay 7, none is -1, and the map receives 2015, 3 and 7, while picNickName and picUrl are null and fall back to the fetched nickname and icon. Under the new lines the same three numbers are non-null, editedOr returns them, and the other two fall back as before. With no birthday picked, -1 selects the fetched parts today, and null selects them afterwards.

Now take a user with no stored icon and no pending one. The map entry and the separate argument are both null today and stay null, because currentAvatarUrl returns null. The avatar click puts an empty string under avatar_url today; it keeps doing so, since the empty-string fallback stays at that call and does not move into the helper. That placement matters: pushing the fallback into currentAvatarUrl would start sending an empty icon on save and would make setUserInfo load an empty address. With nothing to show, setUserInfo still makes no Glide call.

The test for a complete stored birthday is also written out twice, once before showing it and once before using it as the picker's starting date. The two are not identical, though: the picker additionally requires each part to be non-zero, while the display does not. I share only the common part, as hasStoredBirthday, and leave the zero checks with the picker. Folding them in would hide a 0-0-0 birthday that is shown at present, and that is a visible difference nobody asked for. The helper also checks userInfoBean for null, because the birthday row can be tapped before the info has arrived.

The picker method has an awkwardness of its own. It prepares three calendars on every call, yet they are only used when mTimePickerView is still null. Moving the preparation inside that condition makes the once-only nature plain. Some of the work then turns out to be unnecessary: endDate is set to the year, month and day it already has, and the branch for an absent birthday sets currentDate to today, which it already holds. Subtracting 100 years from startDate gives the same lower bound as the explicit set. On 10 May 2024 the range begins on 10 May 1924 either way, and a leap day such as 29 February 2028 still maps to 29 February 1928.

For a stored birthday of 2015, 3, 7 the starting date is set with month 2, since Calendar months count from zero, and that line keeps its subtraction. For a stored month of 0 the condition fails and the picker starts at today, as it does now. If the row is tapped before the info arrives, the picker is built at today and keeps that starting date on later openings; that is existing behaviour, and I leave it alone rather than slip a change into a cleanup.

Leaving the screen is the remaining pair. The toolbar's back listener and onBackPressed both ask with the save dialog when isSave is true and otherwise go back. One method, leaveOrAskToSave, serves both, and onBackPressed still returns true in either case. I keep the anonymous listener in initView, because turning it into another form would gain nothing for this purpose.

While reading setUserInfo I notice that a pending avatar survives a late reply, but the birthday text is always written from the fetched values, so a date picked before the reply would be painted over while still being the one saved. Correcting that changes what the user sees, so it belongs in separate work. The shared helper should make it easier to do later. Nothing public changes either: PersonalHomeFragment still creates the fragment with its no-argument constructor, and the view binding still calls onViewClicked with a view.

Tests should pin the merge rule through what is handed to updateUserInfo: nothing edited, only the birthday, only the avatar, and a fetched birthday part that is null. Next to those I would check that the avatar picker receives the pending address first, then the fetched one, then an empty string. For the date picker, a complete birthday, one with a zero part, and an opening before the info loads cover the starting date. Finally, both back routes should show the dialog when isSave is true and leave directly when it is false.

@@ -86,9 +86,10 @@
     private String picUrl;
     private String picNickName;
     //生日更改
-    private int picYear = -1;
-    private int picMonth = -1;
-    private int picDay = -1;
+    // Like picUrl and picNickName, these stay null until the user edits them.
+    private Integer picYear;
+    private Integer picMonth;
+    private Integer picDay;
 
 
     @Override
@@ -128,11 +129,7 @@
         mToolbar.setBack(new KidsToolBar.OnChildBackListener() {
             @Override
             public void back() {
-                if (isSave) {
-                    initSaveDialog();
-                } else {
-                    backFragment();
-                }
+                leaveOrAskToSave();
             }
         });
         mToolbar.setNext(new KidsToolBar.OnChildRightListener() {
@@ -171,7 +168,7 @@
                 // avatar click do nothing.
                 if (response.code() == 200 && body != null && body.getCode() == 200 && body.getData() != null) {
                     userInfoBean = body.getData();
-                    setUserInfo(userInfoBean);
+                    setUserInfo();
                 }
             }
 
@@ -200,18 +197,18 @@
             // Each field uses the edited value if there is one, else the fetched value. For
             // example, picking only the birthday 2015-03-07 sends birthdayYear 2015, birthdayMonth
             // 3, birthdayDay 7 with the fetched nickname, sex and icon.
-            map.put("nickname", picNickName != null ? picNickName : userInfoBean.getNickname());
+            map.put("nickname", editedOr(picNickName, userInfoBean.getNickname()));
             map.put("sex", userInfoBean.getSex());
-            map.put("userIcon", picUrl == null ? userInfoBean.getUserIcon() : picUrl);
+            map.put("userIcon", currentAvatarUrl());
             PLog.i(TAG, "picUrl=" + picUrl);
-            map.put("birthdayYear", picYear != -1 ? Integer.valueOf(picYear) : userInfoBean.getBirthdayYear());
-            map.put("birthdayMonth", picMonth != -1 ? Integer.valueOf(picMonth) : userInfoBean.getBirthdayMonth());
-            map.put("birthdayDay", picDay != -1 ? Integer.valueOf(picDay) : userInfoBean.getBirthdayDay());
+            map.put("birthdayYear", editedOr(picYear, userInfoBean.getBirthdayYear()));
+            map.put("birthdayMonth", editedOr(picMonth, userInfoBean.getBirthdayMonth()));
+            map.put("birthdayDay", editedOr(picDay, userInfoBean.getBirthdayDay()));
             com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject(map);
             String parma = RequestParams.requestWithFastJson(json);
             showLoading();
             // The icon URL is passed separately with the same fallback as the map entry.
-            UpdateInfoTask.getInstance().updateUserInfo(memberBean, parma, picUrl == null ? userInfoBean.getUserIcon() : picUrl, new UpdateInfoTask.OnUpdateTaskListener() {
+            UpdateInfoTask.getInstance().updateUserInfo(memberBean, parma, currentAvatarUrl(), new UpdateInfoTask.OnUpdateTaskListener() {
                 @Override
                 public void success() {
                     // When the save was started from the leave dialog, that dialog is closed
@@ -233,16 +230,39 @@
         }
     }
 
-    private void setUserInfo(UserInfoBean.DataBean userInfoBean) {
+    /**
+     * The pending edit of a field if there is one, else its fetched value, which may be null.
+     */
+    private static <T> T editedOr(T edited, T fetched) {
+        return edited != null ? edited : fetched;
+    }
+
+    /**
+     * The avatar to show or save, or null when there is none. Only valid once the user info has
+     * been fetched.
+     */
+    private String currentAvatarUrl() {
+        return editedOr(picUrl, userInfoBean.getUserIcon());
+    }
+
+    /**
+     * True when the user info has been fetched and has all three birthday parts; a part may still
+     * be zero.
+     */
+    private boolean hasStoredBirthday() {
+        return userInfoBean != null && userInfoBean.getBirthdayYear() != null
+                && userInfoBean.getBirthdayMonth() != null && userInfoBean.getBirthdayDay() != null;
+    }
+
+    private void setUserInfo() {
         // A pending new avatar takes priority over the stored icon, so a late reply cannot hide an
         // unsaved choice.
-        if (picUrl != null) {
-            Glide.with(KidsApplication.mApplication).load(picUrl).into(mAvatar);
-        } else if (userInfoBean.getUserIcon() != null) {
-            Glide.with(KidsApplication.mApplication).load(userInfoBean.getUserIcon()).into(mAvatar);
+        String avatarUrl = currentAvatarUrl();
+        if (avatarUrl != null) {
+            Glide.with(KidsApplication.mApplication).load(avatarUrl).into(mAvatar);
         }
         mRole.setDesText(memberBean.getRoleName());
-        if (userInfoBean.getBirthdayDay() != null && userInfoBean.getBirthdayMonth() != null && userInfoBean.getBirthdayYear() != null) {
+        if (hasStoredBirthday()) {
             // The birthday is shown without zero padding, for example 2015-3-7.
             mLayoutBorn.setDesText(String.valueOf(userInfoBean.getBirthdayYear() + "-" + userInfoBean.getBirthdayMonth() + "-" + userInfoBean.getBirthdayDay()));
         }
@@ -296,11 +316,8 @@
                 // an empty string when there is none.
                 if (userInfoBean != null) {
                     Bundle bundle = new Bundle();
-                    if (picUrl != null) {
-                        bundle.putString("avatar_url", picUrl);
-                    } else {
-                        bundle.putString("avatar_url", userInfoBean.getUserIcon() == null ? "" : userInfoBean.getUserIcon());
-                    }
+                    String avatarUrl = currentAvatarUrl();
+                    bundle.putString("avatar_url", avatarUrl == null ? "" : avatarUrl);
                     AvatarSelectActivity.createActivity((Activity) mContext, bundle);
                 }
                 break;
@@ -312,29 +329,21 @@
 
 
     private void initBornPop() {
-        // The picker range runs from the same day 100 years ago up to today.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-        final int y = endDate.get(Calendar.YEAR);
-        final int m = endDate.get(Calendar.MONTH);
-        final int d = endDate.get(Calendar.DATE);
-        startDate.set(y - 100, m, d);
-        endDate.set(y, m, d);
-        if (userInfoBean != null) {
+        // The picker is built once, so the range and starting date are worked out only on the
+        // first opening.
+        if (mTimePickerView == null) {
+            // The picker range runs from the same day 100 years ago up to today.
+            Calendar startDate = Calendar.getInstance();
+            startDate.add(Calendar.YEAR, -100);
+            Calendar endDate = Calendar.getInstance();
             // A stored birthday is used as the starting date only when all three parts are present
             // and non-zero; otherwise the picker starts at today.
-            if (userInfoBean.getBirthdayYear() != null && userInfoBean.getBirthdayMonth() != null && userInfoBean.getBirthdayDay() != null
+            Calendar currentDate = Calendar.getInstance();
+            if (hasStoredBirthday()
                     && userInfoBean.getBirthdayYear() != 0 && userInfoBean.getBirthdayMonth() != 0 && userInfoBean.getBirthdayDay() != 0) {
                 // the stored month is 1-based, Calendar months are 0-based
                 currentDate.set(userInfoBean.getBirthdayYear(), userInfoBean.getBirthdayMonth() - 1, userInfoBean.getBirthdayDay());
-            } else {
-                currentDate.set(y, m, d);
-            }
-        }
-        // The picker is built once, so the range and starting date are applied only on the first
-        // opening.
-        if (mTimePickerView == null) {
+            }
             mTimePickerView = new TimePickerView.Builder(mContext, (Date date, View v) -> {
                 mLayoutBorn.setDesText(DateFormatUtils.getTime(date));
                 Calendar calendar = Calendar.getInstance();
@@ -373,12 +382,20 @@
 
     @Override
     public boolean onBackPressed() {
+        leaveOrAskToSave();
+        return true;
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key: unsaved edits bring up the save
+     * dialog, a clean screen is left at once.
+     */
+    private void leaveOrAskToSave() {
         if (isSave) {
             initSaveDialog();
         } else {
             backFragment();
         }
-        return true;
     }
 
 }
